The pattern tests cover only the straight paths: a pattern confirmed with the same drawing, a three-dot drawing refused, and one wrong then one right unlock. Nothing shows that setup recovers after a refused drawing, that a confirmation which differs from the first drawing is not saved, or that the lock compares the whole pattern in order rather than accepting a reversed or longer one. Nothing shows how the view reports consecutive drags by default either. These are the cases where a lock quietly goes wrong, so the suite should pin them down.

The test class drives three screens through `Screens.draw`. `CreatePatternActivity` takes a pattern twice and stores it. `PatternLockActivity`, reached from `SplashActivity`, accepts only the stored pattern. `LockPatternView` reports each finished pattern as a string of dot digits. Every case asserts something, but each screen is exercised along a single path, and a lock screen mostly breaks at the edges of that path.

On setup, `confirmedPatternIsSaved` draws 1, 2, 3, 6 twice and expects "1236" in the "pattern" preference, `lock_lock_type` set to false, and the activity finishing. `threeDotsAreRefused` draws 1, 2, 3 and expects the "Connect minimum 4 dots." toast with the Ok button gone. Neither test asks what happens after a refusal. If the refusal left the screen stuck, for example with the listener detached or Ok never shown again, every test here would still pass. Neither test asks what happens when the second drawing differs from the first, which is the whole reason the pattern is drawn twice.

On the lock, `savedPatternUnlocksTheApp` tries "1235", which differs from "1236" only in the last dot, and then "1236". That shows a wrong last dot is refused. It does not show that order matters or that the whole string is compared. A lock that checked `startsWith`, or compared sorted dots, would pass. Drawing 6, 3, 2, 1 gives "6321", which uses the same dots as "1236" in reverse. Drawing 1, 2, 3, 6, 9 gives "12369", which has "1236" as its prefix. Both must be refused. Under the present tests neither is tried, so a lock that let them through would go unnoticed.

I add two setup tests. The first draws 1, 2, 3, expects Ok gone, then draws 1, 4, 7, 8 and expects Ok visible. I infer the visible state from the fact that the refusal hides the button and the confirmed flow clicks it. It then confirms the same pattern and expects "1478" stored and the activity finishing. Every step of 1, 4, 7, 8 joins neighbouring dots, so the result does not depend on how `draw` moves between dots. The second test draws 1, 2, 3, 6, clicks Ok, draws 1, 2, 3, 5 and clicks Ok again. It expects the "pattern" preference still empty, `lock_lock_type` still at its default of true when read with default true, and the activity not finishing. I leave out any toast text for the mismatch, because nothing in this class states what that message is. Pinning the stored state is the part that matters anyway.

The lock test needs the same arrangement as `savedPatternUnlocksTheApp`. That means putting the pattern and lock type, building the splash, idling the main looper for 1900 ms, and building `PatternLockActivity` from `nextStarted()`. Copying those five lines into a second test would let the two drift apart. I move them into a private static helper that takes the stored pattern and returns the set-up lock activity, and the existing test calls it with "1236". This does not loosen that test. It runs the same statements in the same order, and all of its assertions stay as they are.

The new lock test draws "6321" and then "12369". Both would show the "Wrong pattern." toast, so asserting the latest toast text after the second drawing could not tell a fresh refusal from the earlier one. I therefore also read `ShadowToast.shownToastCount()` before the first drawing and expect it to go up by one with each drawing. After each wrong drawing I also expect `nextStarted()` to be null. After both I expect the lock not to be finishing. I then draw 1, 2, 3, 6 and expect `MainActivity` to start and the lock to finish. That also shows two wrong attempts in a row leave the lock usable.

Checking the paths: 6 to 3 is vertical, 3 to 2 and 2 to 1 are horizontal, and 6 to 9 is vertical. Every step is between neighbours, so the digits reported are exactly the dots listed. The existing view test already shows that a drag from 2 back over 1 adds nothing. That does not matter here, because no drawing revisits a dot.

For the view, `viewJoinsEachTouchedDotOnceAndKeepsThePatternUnlessAutoClear` shows that with auto clear off, a kept pattern blocks the next drag. The default is only implied by the name and by the lock screen accepting a second drawing after a wrong one. I add a test on a fresh view: with the default left alone, drawing 1, 4, 7, 8, 9 and then 3, 2, 1 yields exactly two reports, "14789" then "321". This pins that the default clears, that consecutive drags each report, and that the reported order follows the drag rather than the dot numbers. The same "321" reported as "123" would point at sorting in the view.

Alternatives I set aside. A parametrised test over many wrong patterns would need a runner change and would not fit the style here, which builds one activity and tells a small story per test. Trying patterns that skip over a middle dot, such as 1 to 3 directly, would test whether the view joins the dot in between, and nothing here states that rule. Such a test would rest on a guess about `draw`'s interpolation.

The header comment at the top of the file lists what the class checks. I extend it to mention the recovery after refusal, the differing confirmation, and that the lock accepts the stored pattern only whole and in order. Otherwise the comment would go stale. The class javadoc stays accurate as it stands.

Edge cases to keep in mind: preferences are per test under Robolectric, so the empty default for "pattern" in the mismatch test is not leftover state from another test. `nextStarted()` appears to consume the intent it returns, since the existing test reads it once for the lock and again for `MainActivity`. That is probably also why the helper can hand back the lock and the following assertions see null. The new lock test's `assertNull` calls rely on that same behaviour, which still has to be checked against `Screens`.

No imports are needed. `ShadowToast`, `View`, `LockPatternView`, `ArrayList`, `List`, `Duration` and the static helpers are already imported, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drags across the pattern view with Screens.draw and compares patterns as strings of dot digits,
  * in the order the dots were joined. It checks that a pattern drawn twice is stored and marks
- * pattern as the lock type, and that fewer than four dots are refused. It also checks that the
- * pattern lock reached from the splash accepts only the stored pattern, and how the view itself
- * reports patterns.
+ * pattern as the lock type, that fewer than four dots are refused without blocking a later
+ * pattern, and that a different confirmation stores nothing. It also checks that the pattern
+ * lock reached from the splash accepts only the stored pattern, whole and in order, and how the
+ * view itself reports patterns.
  */
 package com.abc.def.applockopenselfie;
 
@@ -56,12 +57,40 @@
     }
 
     @Test
+    public void refusedDrawDoesNotBlockTheNextOne() {
+        CreatePatternActivity setup = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
+        View pattern = setup.findViewById(R.id.lock_pattern_view);
+        draw(pattern, 1, 2, 3);
+        assertEquals(View.GONE, setup.findViewById(R.id.btn_password_Ok).getVisibility());
+
+        draw(pattern, 1, 4, 7, 8);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_password_Ok).getVisibility());
+        click(setup, R.id.btn_password_Ok);
+        draw(pattern, 1, 4, 7, 8);
+        click(setup, R.id.btn_password_Ok);
+
+        assertEquals("1478", PreferencesUtils.getString(app(), "pattern", ""));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void differentConfirmationIsNotSaved() {
+        CreatePatternActivity setup = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
+        View pattern = setup.findViewById(R.id.lock_pattern_view);
+        draw(pattern, 1, 2, 3, 6);
+        click(setup, R.id.btn_password_Ok);
+        // The confirmation ends on dot 5 instead of 6, so it is not the pattern drawn first.
+        draw(pattern, 1, 2, 3, 5);
+        click(setup, R.id.btn_password_Ok);
+
+        assertEquals("", PreferencesUtils.getString(app(), "pattern", ""));
+        assertTrue(PreferencesUtils.getBoolean(app(), "lock_lock_type", true));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void savedPatternUnlocksTheApp() {
-        PreferencesUtils.putString(app(), "pattern", "1236");
-        PreferencesUtils.putBoolean(app(), "lock_lock_type", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(app().getMainLooper()).idleFor(Duration.ofMillis(1900));
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, nextStarted()).setup().get();
+        PatternLockActivity lock = lockWithSavedPattern("1236");
         View pattern = lock.findViewById(R.id.lock_pattern_view);
 
         // 1235 differs from the stored 1236 only in the last dot.
@@ -73,6 +102,30 @@
         draw(pattern, 1, 2, 3, 6);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(AppLocked.showLockScreen);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockComparesTheWholePatternInOrder() {
+        PatternLockActivity lock = lockWithSavedPattern("1236");
+        View pattern = lock.findViewById(R.id.lock_pattern_view);
+
+        // The stored dots joined backwards give "6321", and one dot past the end gives "12369";
+        // neither is the stored pattern, so each shows its own refusal.
+        int toasts = ShadowToast.shownToastCount();
+        draw(pattern, 6, 3, 2, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong pattern.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        draw(pattern, 1, 2, 3, 6, 9);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong pattern.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+
+        // Wrong attempts leave the lock usable for the right one.
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
@@ -110,4 +163,34 @@
         draw(view, 7, 8, 9);
         assertEquals("789", reported.get(2));
     }
+
+    @Test
+    public void viewReportsEachDragInTheOrderItsDotsWereJoined() {
+        LockPatternView view = Robolectric.buildActivity(PatternLockActivity.class).setup().get()
+                .findViewById(R.id.lock_pattern_view);
+        final List<String> reported = new ArrayList<>();
+        view.setOnPatternCompleteListener(new LockPatternView.OnPatternCompleteListener() {
+            @Override
+            public void onPatternComplete(String str) {
+                reported.add(str);
+            }
+        });
+
+        // Auto clear is left as it comes, so each drag starts a new pattern and is reported, with
+        // its digits in drag order rather than dot order.
+        draw(view, 1, 4, 7, 8, 9);
+        draw(view, 3, 2, 1);
+        assertEquals(2, reported.size());
+        assertEquals("14789", reported.get(0));
+        assertEquals("321", reported.get(1));
+    }
+
+    /** Stores a pattern as the lock, goes through the splash and returns the pattern lock it starts. */
+    private static PatternLockActivity lockWithSavedPattern(String stored) {
+        PreferencesUtils.putString(app(), "pattern", stored);
+        PreferencesUtils.putBoolean(app(), "lock_lock_type", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(app().getMainLooper()).idleFor(Duration.ofMillis(1900));
+        return Robolectric.buildActivity(PatternLockActivity.class, nextStarted()).setup().get();
+    }
 }
